Both withdrawal calls send whatever amount string they receive straight to the server. An empty field, a typo such as "abc", a zero or a negative number still makes a network round trip, and the user only finds out from the server's answer, if the server checks at all. For money and pick withdrawals the app should refuse an amount that is not a positive number before anything is sent, and report that through the presenter's existing error path. Well-formed positive amounts must keep working exactly as they do now.

Today addPasswordC passes uid, pvalues and monery unchanged to requestService.addPasswordC, and addPick_TX does the same with upick and uaccount. The javadoc of the balance withdrawal even says that nothing is validated here. Both amounts are Strings, typed by the user somewhere upstream. So an empty string, "abc", "0" or "-5" each becomes a real withdrawal request. How the server treats them is out of this class's hands, and with a withdrawal that is not something to rely on.

The model is the last place before the network, and it already has the presenter's OnError callback for telling the UI that something went wrong. I want a local check that happens before ToolsUtil.initData() is called: if the amount is not a number greater than zero, call myWalletWithdrawDepositPrepenter.OnError with an IllegalArgumentException naming the bad value, and return without building a request. Valid amounts go on to the server exactly as before.

The check lives in one private helper, isValidAmount, used by both methods. The two methods are deliberately parallel, and a shared helper keeps them from drifting apart. I parse with java.math.BigDecimal rather than Double. BigDecimal has no NaN or Infinity, so strings like "NaN" or "Infinity" are rejected. signum() > 0 says directly what I want: strictly positive. BigDecimal throws NumberFormatException for an empty string and for garbage, so a single catch covers those cases. A null amount is treated as invalid too, since sending it is never what the caller means.

I could have checked only that the string is non-empty, or used a regular expression. A regex would pin the exact format the server expects, but that format is nowhere in these lines and I would be guessing it. Checking only for non-empty would still let "0" and "-5" through, and those are the amounts that matter most for a withdrawal. Parsing is the smallest check that catches all of these without inventing a format.

There is one thing I deliberately leave alone: the value that is sent. The helper only decides yes or no. It does not normalise or reformat, so the server still gets the caller's string byte for byte, and the request protocol does not change. Because I also do not trim, " 5" with a leading space now fails locally where it used to be sent as is. I think that is right: the check is about the exact string that would go out, and sending an amount with stray spaces is better caught early. BigDecimal also accepts forms like "+5" or "1E3". Those pass the check and go to the server as written, same as before.

On threading: the error is now reported synchronously on the calling thread instead of through observeOn(AndroidSchedulers.mainThread()). Callers probably invoke these methods from the UI thread in response to a button, so OnError still arrives on the main thread in practice, just earlier. The presenter builds the model with new MyWalletWithdrawDepositModel(this) and already handles OnError for network failures. It probably shows e.getMessage() or a generic failure, and both still work with an IllegalArgumentException. The constructor and both method signatures stay the same.

Examples. Under the current lines, addPasswordC(7, "x", "0") sends a request with monery "0", and the outcome depends entirely on the server. Under the new lines, the same call invokes OnError with an IllegalArgumentException whose message is "Invalid withdrawal amount: 0", and RequestService is never built. addPick_TX(7, "12.50", "acct") passes the check (signum is 1) and behaves exactly as today: the request goes out, and onNext reports "pick提现" to OnSucceedList. addPasswordC(7, "x", "abc") hits the NumberFormatException branch and is rejected the same way as "0".

Both javadocs need updating. The balance one must drop "nothing is validated here" and say what is rejected and how it is reported. The pick one should say upick is checked the same way. The class header's statement that each call passes its result to OnSucceedList or its error to OnError stays true. A test should pin down that "", null, "abc", "0", "-1" and "NaN" all produce OnError with no request, and that "0.01" and "100" reach RequestService unchanged.

@@ -15,6 +15,8 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +31,16 @@
 
     /**
      * Balance withdrawal: uid, pvalues and the amount monery are sent as given. The amount stays a
-     * String, so any number formatting must happen before the call, and nothing is validated here.
+     * String, so any number formatting must happen before the call. An amount that is null, empty,
+     * not a number, or not greater than zero is rejected here: the presenter gets OnError with an
+     * IllegalArgumentException and no request is made.
      */
     @Override
     public void addPasswordC(int uid, String pvalues, String monery) {
+        if (!isValidAmount(monery)) {
+            myWalletWithdrawDepositPrepenter.OnError(new IllegalArgumentException("Invalid withdrawal amount: " + monery));
+            return;
+        }
         //请求服务器
         RequestService requestService = ToolsUtil.initData();
         requestService.addPasswordC(uid, pvalues, monery).subscribeOn(Schedulers.io())
@@ -56,12 +64,16 @@
     }
 
     /**
-     * Pick withdrawal to the account uaccount. upick is a String like monery above. The two
-     * withdrawals reach the same presenter callback and differ there only by the label passed to
-     * OnSucceedList.
+     * Pick withdrawal to the account uaccount. upick is a String like monery above and is checked
+     * the same way before any request is made. The two withdrawals reach the same presenter
+     * callback and differ there only by the label passed to OnSucceedList.
      */
     @Override
     public void addPick_TX(int uid, String upick, String uaccount) {
+        if (!isValidAmount(upick)) {
+            myWalletWithdrawDepositPrepenter.OnError(new IllegalArgumentException("Invalid withdrawal amount: " + upick));
+            return;
+        }
         //请求服务器
         RequestService requestService = ToolsUtil.initData();
         requestService.addPick_TX(uid, upick, uaccount).subscribeOn(Schedulers.io())
@@ -83,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * True when value, exactly as it would be sent, parses as a decimal number greater than zero.
+     * The string itself is never changed; it is only checked.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
